In the health statistics list, a header row shows nothing but its name, so someone checking temperatures has to scroll through every person under it and look for red values. Make it possible for a screen to show, next to the header name, how many people under that header have an abnormal temperature, in the same red that those temperatures already use. A header with no abnormal temperatures should show just its name. This has to be opt-in: screens that do not ask for it must keep the header text they have now.

For view type 0, `convert` copies `item.headName` into `tvHeadInfo` and does nothing else. The abnormal state is visible only on the person rows, where `tvTemNum` is red when `isNormal` is false. The information needed for a summary is therefore already in the adapter, because each person item carries its own `isNormal`, but the header never uses it. On a long list, a reader learns that a group contains an abnormal temperature only by scrolling to that row.

I compute the count in the adapter instead of asking for a new field on `HealthStatisticsModel`. A separate field would have to be filled in by whoever builds the list, and it could disagree with the rows below it. Counting items whose `isNormal` is false applies the same test that selects the red text, so the number and the red rows follow one rule. I also move the red value into a constant that both places use, so the two cannot drift apart in colour.

The option is a constructor parameter that defaults to false. `HealthStatisticsActivity` creates the adapter with no arguments, and that call keeps compiling and keeps the plain header. I prefer this to always showing the number, because some `headName` values may already contain a figure of their own, and a second one would confuse people. I also prefer it to a mutable property, since switching that after the rows are bound would require a refresh of the headers, whereas a constructor value is fixed before the first bind.

To find the group, I walk `data` up to the header being bound, skip it, and take items until the next one with `itemType` 0. This relies on each header standing before its own people, which is probably how the list is built, given that it mixes both kinds of row in one sequence. I look for the header by identity, not equality, because two headers with the same name could compare equal if the model is a data class, and the second would then show the count of the first. The walk is linear in the list, but it happens only when a header is bound, which should be cheap for a list of this kind.

Take a header with `headName` "Class 2", followed by three people whose `isNormal` values are true, false and false, and then another header. Today `tvHeadInfo` shows "Class 2". With the option on, it shows "Class 2" followed by two spaces and a red 2. With the option off, `headText` returns `item.headName` itself, so the result is again "Class 2". If all three people are normal, the count is 0 and the header shows only its name even with the option on, so a red zero never appears.

I show a bare number instead of a phrase, because a phrase would need a translated string resource, while a number reads the same in every language. The span covers only the appended part, so the name keeps the text colour of its view. If `headName` is null, the builder starts from an empty string, so the count can still be shown.

Two limits remain. A header is counted when it is bound, so if a screen appends people to an existing group, it also has to rebind that group's header; replacing the whole list should do this by itself. A person on leave is counted whenever `isNormal` is false, in line with the colour rule, but it still has to be checked what the model holds for someone without a reading.

A test should pin down that the default adapter passes `headName` through unchanged. With the option on, it should cover a group with some abnormal people, a group with none, a header followed directly by another header, and the last group, which ends with the list instead of a header. Two headers with the same name and different counts would guard the identity comparison. It is also worth asserting that the red span begins exactly where the name ends.

@@ -1,12 +1,16 @@
 /*
  * Shows health statistics as a mixed list of header rows (type 0) and per-person rows (type 1),
  * each with its own layout registered in init. convert branches on the holder's view type. Headers
- * get only headName. Person rows show the leave label, a team-teacher change note, a circular
+ * get headName and, when showAbnormalCount is set, the number of abnormal temperatures below them.
+ * Person rows show the leave label, a team-teacher change note, a circular
  * avatar, the student name and a temperature whose colour follows isNormal.
  */
 package com.renvivo.parents.adpater
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +24,16 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class HealthStatisticsAdapter() : BaseMultiItemQuickAdapter<HealthStatisticsModel, BaseViewHolder>() {
+/**
+ * @param showAbnormalCount whether each header also shows how many people under it have an
+ * abnormal temperature; off by default, so headers show only headName.
+ */
+class HealthStatisticsAdapter(private val showAbnormalCount: Boolean = false) : BaseMultiItemQuickAdapter<HealthStatisticsModel, BaseViewHolder>() {
+
+    companion object {
+        // Shared by abnormal temperatures and the count in the header.
+        private const val ABNORMAL_COLOR = "#FFFB6969"
+    }
 
     init {
         addItemType(0, R.layout.adapter_health_statistics)
@@ -28,10 +41,28 @@
 
     }
 
+    private fun headText(item: HealthStatisticsModel): CharSequence? {
+        if (!showAbnormalCount) return item.headName
+        // The group is everything after this header up to the next type 0 row. The header is
+        // matched by identity, so equal headers do not share a count.
+        val abnormalCount = data.asSequence()
+                .dropWhile { it !== item }
+                .drop(1)
+                .takeWhile { it.itemType != 0 }
+                .count { !it.isNormal }
+        if (abnormalCount == 0) return item.headName
+        val text = SpannableStringBuilder(item.headName ?: "")
+        val start = text.length
+        text.append("  ").append(abnormalCount.toString())
+        text.setSpan(ForegroundColorSpan(Color.parseColor(ABNORMAL_COLOR)), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: HealthStatisticsModel) {
         // Only the two types registered in init are bound; any other view type is left untouched.
         when (holder.itemViewType) {
-            0 -> holder.setText(R.id.tvHeadInfo, item.headName)
+            0 -> holder.setText(R.id.tvHeadInfo, headText(item))
             1 -> {
                 if (item.isLeave)
                     // The leave label is shown only when isLeave is true.
@@ -58,7 +89,7 @@
                 // The temperature text takes one of two fixed colours, chosen by isNormal on each
                 // bind, so recycled rows never keep the old colour.
                 if (item.isNormal) tvTemNum.setTextColor(Color.parseColor("#FF73D737"))
-                else tvTemNum.setTextColor(Color.parseColor("#FFFB6969"))
+                else tvTemNum.setTextColor(Color.parseColor(ABNORMAL_COLOR))
             }
 
 
